In a single choice filter group, tapping an option repaints the whole group in the wrong style. The options that get cleared take the unselected text colour and background of the option that was tapped, although each sub-item bean carries its own. Options that were never selected change their look as well, and several options end up sharing one background Drawable. After a tap, every option other than the tapped one should look exactly as its own bean describes for the unselected state. Which options count as selected, and multiple choice behaviour, must stay as they are.

The fault is in the single choice branch of the click handler in bindSubItem. When the tapped option is not yet selected, the handler calls resetSubItems with subItemBean.unselectedTextColor and subItemBean.unselectedBackground, and subItemBean there is the bean of the tapped option. resetSubItems then walks every child of mScreenSubItemMicFl and applies that one colour and that one background to each of them. The tapped option is selected afterwards, so it looks right, while all the others wear a style that belongs to it.

The first drawing of an option does not have this problem. bindSubItem reads isSelected from the bean and, for an unselected option, uses that same bean's unselectedTextColor and unselectedBackground. The group therefore starts out correct and goes wrong on the first tap that changes the selection. That contrast tells me the per-option style is intended, and that the reset is the place that loses it.

Take two options in a single choice group. A has unselectedTextColor 0xFF333333 and a background I will call bgA, and B has 0xFF999999 and bgB. A is selected and the user taps B. Today resetSubItems receives 0xFF999999 and bgB, so A ends with text in 0xFF999999 on bgB. If the user then taps A, the reset runs with 0xFF333333 and bgA, and B ends up in the look of A. With the new code the first tap leaves A at 0xFF333333 on bgA, and the second leaves B at 0xFF999999 on bgB.

An option that was never selected suffers too, because the reset does not look at the tag before painting. Add a third option C with unselectedTextColor 0xFFCC0000 to the same group. Tapping B today turns the text of C to 0xFF999999, although nothing about C has changed. Under the new code C is set again to 0xFFCC0000 and its own background, which is what it already shows.

There is a second effect that matters even when all beans use equal colours. The background passed to resetSubItems is one Drawable instance, and today it is assigned to the layout of every option. A Drawable holds a single set of bounds and a single callback, so views of different widths that share one can draw it at the wrong size when one of them is redrawn. Giving each option the Drawable from its own bean stops the reset from creating that sharing. If the beans themselves are built around one common Drawable, that is the caller's choice and remains so.

The cause is that resetSubItems only has views to work with. It finds the TextView and the ImageView inside each child, but nothing connects a child to the bean it was drawn from, so the function has to be handed a style from outside. The only bean at hand in the click handler is the tapped one. The fix therefore has to keep the bean together with the views of its option.

I do that with a small private class, SubItemHolder, which holds the option's layout, its TextView, its indicator and its bean. bindSubItem creates one holder per option and stores it in the private list subItemHolders. resetSubItems then loops over that list and deselects each holder. It needs no parameters any more, so a foreign style can no longer be passed in by mistake.

The code itself suggests an alternative, which is to put the bean on a view as a tag, as is already done with the Boolean under R.id.q2. A keyed tag would need a further resource id, which reaches beyond this class, and the unkeyed tag may already be used by the inflated layout. Either way the value would come back as Any and need a cast. A typed list avoids the cast and also spares the two findViewById calls per child on every reset.

Another option is to clear only the options whose tag is true and leave the rest alone. That would protect C in the example above, but A would still need its own bean to be cleared correctly, so the link between views and bean is needed anyway. With that link in place, resetting everything is harmless, because it only repeats the style an unselected option already has. It also keeps the guarantee that no more than one option stays selected when several beans start out with isSelected set to true.

selectSubItem and deselectSubItem have the same weakness in their signatures. They take the views, a colour and a Drawable as separate arguments, so nothing ties the style to the option. I let both take a SubItemHolder and read the colour and background from its bean. The first drawing in bindSubItem repeats the same assignments by hand, so it can call the two functions as well, and then the first state, a toggle and a reset all go through the same code.

The selection state itself does not move. Both functions still write the Boolean under R.id.q2 on the option's TextView, and the click handler still reads it from there. This matters because the parent view collects getSelectedSubItemValues from each group, and KDoc in this class says that function relies on the tag. Since bindSubItem always calls one of the two functions, the tag is still set before any click can read it.

Multiple choice keeps its results. Its branch already passes the tapped option's own colours and backgrounds, so going through the holder gives the same outcome: tapping A with 0xFF333333 while it is selected returns it to 0xFF333333 and bgA, today and afterwards. A tap on an already selected option in single choice still changes nothing, because the check on isSelected in front of the reset stays. A null unselectedBackground also remains acceptable, and now clears the background only on the option whose bean has it.

One thing to watch is that the list and the children of mScreenSubItemMicFl must describe the same options. The field is private, and a holder is stored each time bindSubItem prepares an option, so the two should grow together, even if bind is called again on the same view. I should still check that nothing removes children from the flow layout behind the list's back. The list has to be declared before the init block only as a matter of good order, since it is first used when options are bound. With the colour parameters gone, the ColorInt import has no use left, and the comments on bindSubItem, the click handler and resetSubItems have to say what is now true.

A test should bind a single choice group of three options whose beans differ in unselectedTextColor and unselectedBackground, with the first one selected. After a click on the second, it should find the first and third with their own colour and their own Drawable instance, and only the second with a visible indicator. A further click on the third should restore the second to its own style. It should also check that getSelectedSubItemValues returns just the text of the last tapped option, and that in multiple choice a tap leaves the other options untouched.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.britevik.future.common.model.FutureLayoutParams
@@ -60,6 +59,22 @@
      */
     private var multipleChoice = true
 
+    /**
+     * Every option bound so far, in the order in which bindSubItem prepared them
+     */
+    private val subItemHolders = ArrayList<SubItemHolder>()
+
+    /**
+     * Keeps the views of one option together with the bean that styles them, so that an option is
+     * always drawn with its own colors and backgrounds.
+     */
+    private class SubItemHolder(
+            val layout: View,
+            val textView: TextView,
+            val indicator: ImageView,
+            val bean: AllaDorSubItemBean
+    )
+
     init {
         initViews()
     }
@@ -72,8 +87,9 @@
 
     /**
      * Draws one option from its bean and returns the same view. The R.id.q2 tag is always set here
-     * first, so the later Boolean casts in click handling, resetSubItems and
-     * getSelectedSubItemValues find a value.
+     * first, so the later Boolean casts in click handling and getSelectedSubItemValues find a
+     * value. The option is also recorded in subItemHolders, which resetSubItems needs to restore
+     * each option's own style.
      */
     private fun bindSubItem(subItemParentView: View, subItemBean: AllaDorSubItemBean, selectedIcon: Drawable?): View {
         val subItemTv: TextView = subItemParentView.findViewById(R.id.I6)
@@ -83,16 +99,12 @@
         selectedIcon?.run {
             subItemIv.background = this
         }
+        val subItemHolder = SubItemHolder(subItemParentView, subItemTv, subItemIv, subItemBean)
+        subItemHolders.add(subItemHolder)
         if (subItemBean.isSelected) {
-            subItemTv.setTag(R.id.q2, true)
-            subItemTv.setTextColor(subItemBean.selectedTextColor)
-            subItemParentView.background = subItemBean.selectedBackground
-            subItemIv.isVisible = true
+            selectSubItem(subItemHolder)
         } else {
-            subItemTv.setTag(R.id.q2, false)
-            subItemTv.setTextColor(subItemBean.unselectedTextColor)
-            subItemParentView.background = subItemBean.unselectedBackground
-            subItemIv.isVisible = false
+            deselectSubItem(subItemHolder)
         }
         subItemTv.textSize = 13f
         // The bean's pixel size replaces the 13 set on the line above, so the bean's textSize is
@@ -110,9 +122,9 @@
             if (multipleChoice) {
                 val isSelected = subItemTv.getTag(R.id.q2) as Boolean
                 if (isSelected) {
-                    deselectSubItem(it, subItemTv, subItemIv, subItemBean.unselectedTextColor, subItemBean.unselectedBackground)
+                    deselectSubItem(subItemHolder)
                 } else {
-                    selectSubItem(it, subItemTv, subItemIv, subItemBean.selectedTextColor, subItemBean.selectedBackground)
+                    selectSubItem(subItemHolder)
                 }
             } else {
                 // In single choice, tapping an already selected option changes nothing. Otherwise
@@ -121,28 +133,34 @@
                 // then selects C.
                 val isSelected = subItemTv.getTag(R.id.q2) as Boolean
                 if (!isSelected) {
-                    // Every option is reset with the tapped bean's unselected color and
-                    // background, not with its own.
-                    resetSubItems(subItemBean.unselectedTextColor, subItemBean.unselectedBackground)
-                    selectSubItem(it, subItemTv, subItemIv, subItemBean.selectedTextColor, subItemBean.selectedBackground)
+                    // Every option is reset with the unselected color and background of its own
+                    // bean, not with those of the tapped one.
+                    resetSubItems()
+                    selectSubItem(subItemHolder)
                 }
             }
         }
         return subItemParentView
     }
 
-    private fun selectSubItem(subItemLayout: View, subItemTv: TextView, subItemIv: ImageView, @ColorInt selectedColor: Int, selectedBackground: Drawable?) {
-        subItemLayout.background = selectedBackground
-        subItemTv.setTag(R.id.q2, true)
-        subItemTv.setTextColor(selectedColor)
-        subItemIv.isVisible = true
-    }
-
-    private fun deselectSubItem(subItemLayout: View, subItemTv: TextView, subItemIv: ImageView, @ColorInt unSelectedColor: Int, unSelectedBackground: Drawable?) {
-        subItemLayout.background = unSelectedBackground
-        subItemTv.setTag(R.id.q2, false)
-        subItemTv.setTextColor(unSelectedColor)
-        subItemIv.isVisible = false
+    /**
+     * Marks one option as selected and draws it in the selected style of its own bean.
+     */
+    private fun selectSubItem(holder: SubItemHolder) {
+        holder.layout.background = holder.bean.selectedBackground
+        holder.textView.setTag(R.id.q2, true)
+        holder.textView.setTextColor(holder.bean.selectedTextColor)
+        holder.indicator.isVisible = true
+    }
+
+    /**
+     * Marks one option as unselected and draws it in the unselected style of its own bean.
+     */
+    private fun deselectSubItem(holder: SubItemHolder) {
+        holder.layout.background = holder.bean.unselectedBackground
+        holder.textView.setTag(R.id.q2, false)
+        holder.textView.setTextColor(holder.bean.unselectedTextColor)
+        holder.indicator.isVisible = false
     }
 
     /**
@@ -198,21 +216,12 @@
     }
 
     /**
-     * On every child of the flow layout, clears the tag, hides the indicator and applies the given
-     * color and background. Each child is cast to ConstraintLayout.
-     */
-    private fun resetSubItems(@ColorInt unSelectedColor: Int, unSelectedBackground: Drawable?) {
-        val count = mScreenSubItemMicFl.childCount
-        for (i in 0 until count) {
-            mScreenSubItemMicFl.getChildAt(i)?.run {
-                val subItemLayout = mScreenSubItemMicFl.getChildAt(i) as ConstraintLayout
-                val subItemTv: TextView = subItemLayout.findViewById(R.id.I6)
-                val subItemIv: ImageView = subItemLayout.findViewById(R.id.u2)
-                subItemTv.setTag(R.id.q2, false)
-                subItemTv.setTextColor(unSelectedColor)
-                subItemLayout.background = unSelectedBackground
-                subItemIv.isVisible = false
-            }
+     * On every option bound so far, clears the tag, hides the indicator and applies the unselected
+     * color and background of that option's own bean.
+     */
+    private fun resetSubItems() {
+        for (holder in subItemHolders) {
+            deselectSubItem(holder)
         }
     }
 
